The matches method of the reminder list item is hard to follow and easy to break. Every deadline filter has its own branch that repeats the tipology and text conditions and returns true or false by itself, two filters carry the same branch twice, and the filter is checked for null again in each one. A new filter, or a change to how criteria combine, means touching every branch. The criteria should be combined in one place and each filter should state only its own condition. Results must stay exactly the same for every combination of arguments and item state.

The matches method decides whether a reminder passes three criteria: a list of tipologies, a search text and a deadline filter. It starts with three booleans that are true when their criterion is absent. For the text, that boolean later becomes true if the item satisfies the criterion, so it ends up meaning "this criterion is met". The third one, filterEmpty, never gains that meaning. It only records that no filter was given, and the answer for a real filter has to come from somewhere else.

That is the cause of the awkwardness. Because filterEmpty cannot express "the filter is set and satisfied", each branch for a SCADENZE value has to finish the whole decision itself. It tests its own condition, adds tipologie and description to it, returns true, and otherwise returns false. The same combination is therefore written five times in the branches and a sixth time at the end of the method, where it is spelled with filterEmpty. Anyone changing how the criteria combine has six spots to keep in step.

There is more repetition on top of that. The IN_SCADENZA and DA_FIRMARE branches test exactly the same thing, getInScadenza together with the two other flags. Each branch condition also begins by checking that filtroScadenze is not null, although the whole chain sits under a test that filterEmpty is false, and filterEmpty is false only when filtroScadenze is not null. Those checks can never change the outcome.

The simplest cure is to make the third flag behave like the text one. I rename it to scadenza, start it as true when filtroScadenze is null, and let each branch assign only the condition that belongs to its filter. SCADUTO assigns getScaduto, DA_COMPLETARE assigns getInScadenza combined with the negated getDatiCompleti, and DA_PAGARE assigns its comparison with the PAGAMENTO type together with getDatiCompleti. The method then has one exit that joins the three flags.

I considered moving the deadline rules into a private method of their own. That would also work, but it would either have to return true for a null filter or leave that case with the caller, and the method already has a convention of local flags that are filled in as it goes. Following that convention keeps all three criteria readable side by side. I also considered a switch over the filter. The present code compares with equals, and keeping equals means I rely on nothing about SCADENZE beyond what the method uses today.

IN_SCADENZA and DA_FIRMARE become one branch with an or between them. Merging them says openly that the two filters currently share a rule, which is harder to notice when two separate blocks happen to be identical. Whether DA_FIRMARE ought to look at something else is a product question. This is a refactor, so I keep the rule as it stands and leave that question alone.

Take an item whose getInScadenza is true, an empty tipology list, an empty query and the filter DA_FIRMARE. Today tipologie and description are true and filterEmpty is false, so the chain is entered, the DA_FIRMARE branch finds all three parts true and returns true. With the new code scadenza starts false, the shared branch sets it to true, and the final line gives true and true and true, so the answer is again true. If getInScadenza is false, the old branch returns false, and the new flag stays false with the same result.

Now take the filter DA_COMPLETARE on an item where both getInScadenza and getDatiCompleti are true. Today the negated getDatiCompleti fails and the branch returns false. Afterwards scadenza is assigned true and not true, which is false, and the final conjunction is false as well. Neither the tipologies nor the text can rescue it in either version.

Two quieter cases need care. A SCADENZE value that has no branch falls through today to the last test, which fails because filterEmpty is false. In the new form no branch assigns anything, scadenza keeps its starting value of false, and the method still answers false. When mWrappedItem is null the whole inner block is skipped, so the flags keep their starting values and the item matches only if all three criteria are empty. With a null item and the filter SCADUTO, for example, both versions give false.

I also keep the order in which things are evaluated. The present branches read the item's own getter before looking at tipologie and description, and the new assignments call the same getters in the same order, whatever the other flags hold. So if a getter misbehaves on incomplete data, it does so for the same arguments as before. The text check gets the same treatment: instead of an if that sets description to true, the result of the two contains calls is assigned directly. That assignment runs only when description is false, so the two forms are equivalent.

The comments have to move along with the code. The one above the chain explains that a set filter returns from its own branch, and the one before the last test says that the spot is reached only without an item or without a filter. Both become false once there is a single exit, so I rewrite them to describe the flag and keep the remark about the null item. The two lines inside the DA_PAGARE branch are still accurate and stay. A short remark beside the three flags states that all of them have to end up true.

A test worth having would pin every SCADENZE value with a branch against items that meet and miss its condition, first with the other criteria empty, and then with a query or a tipology that does not match, so that the final conjunction is exercised. It should include the null filter, and a null wrapped item with and without a filter. The signature is untouched and the results are the same, so nothing that calls matches needs to change, and the next filter will need just one branch holding its own condition.

@@ -89,12 +89,13 @@
 	@Override
 	public boolean matches(List<String> tipology, String query, SCADENZE filtroScadenze)
 	{
+		// The item matches only when all three flags end up true.
 		// Each flag starts true when its criterion is absent. The keys are lowercase, but tipology
 		// entries and the query are compared as given, so "pag" matches tipologia PAGAMENTO while
 		// "PAG" does not.
 		boolean tipologie = (tipology.size() == 0);
 		boolean description = (StringUtils.isBlank(query));
-		boolean filterEmpty = (filtroScadenze == null);
+		boolean scadenza = (filtroScadenze == null);
 
 		if (mWrappedItem != null)
 		{
@@ -111,68 +112,36 @@
 			// otherwise null.
 			if (!description)
 			{
-				if (searchKeyDescription.contains(query) || searchKeyTipology.contains(query))
-				{
-					description = true;
-				}
+				description = searchKeyDescription.contains(query) || searchKeyTipology.contains(query);
 			}
 
-			// A set filter returns from its own branch, and IN_SCADENZA and DA_FIRMARE apply the
-			// same in-scadenza check. Any other SCADENZE value falls through to the final test,
-			// which then fails because filterEmpty is false.
-			if (!filterEmpty) {
-				if (filtroScadenze != null && filtroScadenze.equals(SCADENZE.SCADUTO))
-				{
-					if (mWrappedItem.getScaduto() && tipologie && description) {
-						return true;
-					}
-					return false;
-				}
-
-				else if (filtroScadenze != null && filtroScadenze.equals(SCADENZE.IN_SCADENZA))
-				{
-					if (mWrappedItem.getInScadenza() && tipologie && description)
-						return true;
-
-					return false;
-				}
-
-				else if (filtroScadenze != null && filtroScadenze.equals(SCADENZE.DA_FIRMARE))
-				{
-					if (mWrappedItem.getInScadenza() && tipologie && description)
-						return true;
-
-					return false;
-				}
-
-
-				else if (filtroScadenze != null && filtroScadenze.equals(SCADENZE.DA_COMPLETARE))
-				{
-					if (mWrappedItem.getInScadenza() && !mWrappedItem.getDatiCompleti() && tipologie && description)
-						return true;
-
-					return false;
-				}
-
-				else if (filtroScadenze != null && filtroScadenze.equals(SCADENZE.DA_PAGARE) )
+			// Each branch states only the condition of its own filter. Any other SCADENZE value
+			// leaves scadenza false, so the item does not match.
+			if (!scadenza) {
+				if (filtroScadenze.equals(SCADENZE.SCADUTO))
+				{
+					scadenza = mWrappedItem.getScaduto();
+				}
+				else if (filtroScadenze.equals(SCADENZE.IN_SCADENZA) || filtroScadenze.equals(SCADENZE.DA_FIRMARE))
+				{
+					scadenza = mWrappedItem.getInScadenza();
+				}
+				else if (filtroScadenze.equals(SCADENZE.DA_COMPLETARE))
+				{
+					scadenza = mWrappedItem.getInScadenza() && !mWrappedItem.getDatiCompleti();
+				}
+				else if (filtroScadenze.equals(SCADENZE.DA_PAGARE))
 				{
 					// DA_PAGARE ignores the deadline flags; it needs the tipology key to equal the
 					// PAGAMENTO type, ignoring case, and needs complete data.
-					if (searchKeyTipology.equalsIgnoreCase(RicordamiDiTypes.PAGAMENTO.getType())
-							&& mWrappedItem.getDatiCompleti() && tipologie && description)
-						return true;
-
-					return false;
+					scadenza = searchKeyTipology.equalsIgnoreCase(RicordamiDiTypes.PAGAMENTO.getType())
+							&& mWrappedItem.getDatiCompleti();
 				}
 			}
 		}
 
-		// Reached with no wrapped item or with no deadline filter; a null wrapped item matches
-		// only when all three criteria are empty.
-		if (tipologie && filterEmpty && description)
-			return true;
-
-		else return false;
+		// A null wrapped item matches only when all three criteria are empty.
+		return tipologie && scadenza && description;
 	}
 
 	@Override
